Tapping an image in the large media list does nothing. Only VIDEO items react: they open the player, and for every other content type the tap is ignored. A screen that shows a post's pictures at full size has no way to respond when the user taps one, for example to open a viewer or track the tap. It would need its own touch handling on top of the adapter's.

Screens using this list should be able to receive taps on non-video items, with the tapped position and item. Video taps must still open the player exactly as they do now, and screens that don't opt in must behave as they do today.

Right now `getView` sets one `View.OnClickListener` on each `mIvMediaThumbnail`. Inside it, the only branch is `contentType == PostConstant.ContentType.VIDEO`. When that holds and the URL is not empty, it builds an `Intent` for `VideoPlayerActivity`, passes the URL as both `videoTitle` and `videoPath`, and starts it. There is no else branch, so for any other content type the click is swallowed by a listener that does nothing. The header comment says so: "images do nothing when tapped".

That is the gap. This adapter exists to show a post's media at full size and loads the large URL rather than the small one. Images are the main thing a user would want to tap in that view, yet there is no hook for it. A screen that wants a reaction to an image tap can't attach its own listener from outside. The adapter sets a fresh click listener on every `getView`, which would overwrite anything set earlier on a recycled view. The only honest place to offer the hook is the adapter.

I'll give the adapter an optional listener, set through a setter and read back through a getter like the existing `contentType` pair. The existing click handler gets an else branch: when the content type is not VIDEO and a listener is set, the adapter hands it the tapped view, the position and the `Post.PicUrls` at that position. VIDEO keeps its current branch untouched. It still checks for an empty URL, still puts the URL in both extras, and still calls `context.startActivity`. The listener is never told about video taps. This keeps the one behaviour that already works exactly as it is.

I considered making the listener see every tap and letting it decide whether to consume video taps too. That would change what callers get for VIDEO without being asked. The task only fills the silent case. A narrower contract is also easier to state in the interface comment: it receives taps on items whose content type is not VIDEO.

I also considered a plain `View.OnClickListener` setter, but the caller would then have no position or item. They would have to put tags on views the adapter owns and recycles. A small interface nested in the adapter, with a single method taking `(View view, int position, Post.PicUrls picUrl)`, fits how this file already groups its helper type (`ViewHolder`). Its name must be public because callers implement it. Nesting it avoids a new file for something that only makes sense next to this adapter.

The listener field is read inside `onClick`, at tap time, not captured when `getView` runs. So setting or replacing the listener after the list is on screen takes effect on the next tap, with no need to call `notifyDataSetChanged`. Setting it to null goes back to today's behaviour. `position` is already final in `getView`, and `picUrl` is already a final local captured by the anonymous class. The new branch only reuses what the closure already holds. The `v` parameter of `onClick` shadows the outer `v`, but inside the callback it is the tapped image view, and that is the view I want to pass on.

Take a post whose content type is anything other than VIDEO, with two media items, where the user taps the second. Today `contentType == PostConstant.ContentType.VIDEO` is false and nothing happens. With no listener set after the change, the same test fails, the else branch finds `onMediaClickListener` null, and again nothing happens. With a listener set, it is called once with the image view, position 1 and the second `Post.PicUrls`.

Now take a VIDEO post whose single item has an empty URL. Today the inner `equals("")` check stops the player from opening. After the change the outer condition is still true, so the else branch is not reached, the listener is not called and the player still does not open. A VIDEO item with a real URL opens the player with that URL in both extras, as before, and the listener again is not called.

One edge case: `contentType` is a plain field with no default. If a caller never sets it, it is null. The comparison with VIDEO is false, so today such taps do nothing. With a listener set they will reach it. I think that is the right reading, since an untyped item is certainly not a video. I'll state it in the interface comment so nobody is surprised. Nothing about `getCount` changes. The data must still be set before the adapter is attached, and the header keeps saying so.

The header comment has to be corrected, because "images do nothing when tapped" stops being true once a listener is set. I'll reword it to say that non-video taps go to the optional click listener and do nothing without one. The inline comment in `onClick` that says every other type does nothing also becomes false and needs the same change. No other comment in the file makes claims about non-video tap behaviour.

This adapter is marked `@Deprecated`, and nothing else in the program seems to reference it by name. So no existing caller has to change, and none can be affected unless it opts in by setting a listener. The public surface grows by a nested interface plus a getter and a setter. Everything that exists keeps its name and signature: `setData`, `setPicUrls`, `setContentType`, `getContentType` and `getPicUrls`.

A test should pin down three things. For a non-VIDEO content type with a listener set, performing a click on the item view at position n calls the listener once, with that view, n and `getItem(n)`. The same click with no listener set neither throws nor starts an activity. For VIDEO content, a click with a listener set still starts `VideoPlayerActivity` with the URL in `videoTitle` and `videoPath`, and never calls the listener. A fourth check worth having sets the listener after `getView` has run and confirms the tap still reaches it, since the field is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Binds every media item of a post to one large image cell each, with no cap on the count. Each
  * image gets a minimum height equal to the parent's width and loads the full-size URL, not the
- * small one used by the grid adapter. A tap acts only for VIDEO content, opening the player with
- * the URL as both title and path; images do nothing when tapped. The data and content type must be
+ * small one used by the grid adapter. A tap on VIDEO content opens the player with the URL as both
+ * title and path; a tap on any other content type is passed to the optional media click listener,
+ * together with the position and the item, and does nothing when no listener is set. Video taps
+ * are never passed to the listener. The data and content type must be
  * set before the adapter is attached, because getCount reads the list directly.
  */
 package com.ixreria.adapter;
@@ -30,6 +32,10 @@
     private ArrayList<Post.PicUrls> picUrls;
     private Context context;
     private PostConstant.ContentType contentType;
+    /**
+     * Optional receiver for taps on non-video items; null means such taps are ignored.
+     */
+    private OnMediaClickListener onMediaClickListener;
 
     public PostListItemMediaLargeAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,13 @@
 
     public PostConstant.ContentType getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns the listener that receives taps on non-video items, or null if none is set.
+     */
+    public OnMediaClickListener getOnMediaClickListener() {
+        return onMediaClickListener;
     }
 
     @Override
@@ -84,7 +97,8 @@
         viewHolder.mIvMediaThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only VIDEO content reacts to a tap; for every other type the click does nothing.
+                // VIDEO content opens the player; every other type is handed to the media click
+                // listener, if one is set, and otherwise the click does nothing.
                 if (contentType == PostConstant.ContentType.VIDEO) {
                     // Empty URLs are skipped, so the player never opens without a path.
                     if (!picUrl.getPicUrl().equals("")) {
@@ -94,6 +108,9 @@
                         intent.putExtra("videoPath", picUrl.getPicUrl());
                         context.startActivity(intent);
                     }
+                } else if (onMediaClickListener != null) {
+                    // The listener is read at tap time, so it may be set or replaced at any point.
+                    onMediaClickListener.onMediaClick(v, position, picUrl);
                 }
             }
         });
@@ -103,6 +120,15 @@
 
     public void setContentType(PostConstant.ContentType contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets the listener that receives taps on items whose content type is not VIDEO. Passing null
+     * restores the default behaviour, in which such taps do nothing. Video taps keep opening the
+     * player regardless of this listener.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
     }
 
     public void setData(ArrayList<Post.PicUrls> picUrls) {
@@ -122,4 +148,19 @@
         }
     }
 
+    /**
+     * Receives taps on media items whose content type is not VIDEO, including items whose content
+     * type was never set. Video items keep opening the player and are never reported here.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called when a non-video media item is tapped.
+         *
+         * @param view     the image view that was tapped
+         * @param position the position of the item in the data list
+         * @param picUrl   the media item at that position
+         */
+        void onMediaClick(View view, int position, Post.PicUrls picUrl);
+    }
+
 }
